Feedback issues can only be handed to the builder as one finished list, although customers pick them one at a time. That list is also shared by reference, so changing it later alters payloads that have already been built. Callers should be able to select an issue, deselect it and ask whether it is selected directly on the builder, without selecting the same issue twice. Every built feedback must keep the issues it had when built. Changes to a list after it is handed over should no longer reach the builder. Passing a whole list, an empty one or none must still serialize as today.

The builder treats issues as a value that arrives complete. Its issues method assigns the caller's list straight to the field, build passes that same reference on, and the constructor stores it again. One list object therefore sits behind the caller, the builder and every Feedback made from that builder. The existing comments say so openly: later changes to the caller's list show up in the object, and repeated builds share the list.

That fits badly with how issues come about. The feedback screen carries an issue as the tag of a button, and the screen's code passes whole lists of selected issues around. Any code that wants to react to a single choice has to keep its own mutable list, work out membership and repeats itself, and then hand the result over. The builder already collects every other answer, so it is the natural home for this one too.

The sharing has to be dealt with at the same time. If I simply let the builder add to whatever list it holds, it would be editing the caller's object, and through it every payload built earlier. Selecting one more issue after a build would quietly rewrite feedback that may still be waiting to be serialized. So incremental selection and list ownership are one piece of work.

A concrete case shows the present behaviour. A caller passes a list holding SLOW_APP and CHECKOUT, builds a first payload, adds OTHER to its list and builds a second. Today both payloads hold all three issues, because both point at the one list. With the new lines both hold only SLOW_APP and CHECKOUT, since the builder took its copy when the list was handed over. If the caller instead calls addIssue(OTHER) between the two builds, the first payload keeps two issues and the second has three.

I copy in two places, and each has its own reason. The copy in issues gives the builder a list it may modify. The copy in the Feedback constructor separates the finished payload from the builder, which can go on changing. Copying only in the constructor would leave addIssue writing into the caller's list, and copying only in issues would leave successive payloads tied together.

The copy on the way in also matters for fixed lists. The screen starts its stream of issues with Collections.emptyList(), which rejects additions. If that list were stored as it is, a following addIssue(CHECKOUT) would throw UnsupportedOperationException. With a fresh ArrayList behind the field, the same sequence gives a list holding just CHECKOUT, and the shared empty list is untouched.

I put the constructor's copy in the constructor itself, not in build, because the constructor is what decides what a Feedback holds. It is reachable from the rest of its package, so a direct call gets the same guarantee. Both copies go through a small private helper, copyIssues, which keeps the null rule in one spot.

That null rule is the part most easily broken. Gson omits null fields by default, while an empty list is written as an empty array. Turning a missing list into an empty one would add a key to the JSON of feedback that never mentioned issues. So copyIssues returns null for null, the field starts out null as before, and only addIssue creates a list when there is none.

Deselecting raises the same question from the other side. If addIssue(CHECKOUT) is followed by removeIssue(CHECKOUT), the builder holds an empty list and not null. I keep it that way because it equals what a caller gets by passing an empty list of selected issues, and it spares removeIssue a special case. On a builder that never had a list, removeIssue does nothing and the field stays null. Anyone who wants to return to the unset state can still pass null to issues.

Repeats need some care. addIssue checks membership first, so adding CHECKOUT twice leaves one entry, in the position where it first appeared. A list given through issues is copied as it stands, repeats included, because collapsing them would change what an existing caller sends. removeIssue therefore removes every occurrence: given CHECKOUT, OTHER, CHECKOUT, removing CHECKOUT leaves only OTHER. A plain remove would leave the second CHECKOUT behind, and hasIssue would still answer true after a deselection.

A set is the other obvious choice for the builder's field, and an EnumSet would make membership trivial. But it would sort issues by declaration order and drop repeats, so the array sent for an existing list could differ from today's. A LinkedHashSet keeps order but still drops repeats. With so few possible issues, the linear contains check on a list costs nothing worth mentioning, and the field's type stays as it is.

The one thing an existing caller could notice is the loss of the live link. Code that passes a list to issues and fills it afterwards, before build, now sends only what was in the list at the moment of the call. I think that pattern is unlikely, since the screen's issues travel as ready lists, but the place that assembles the feedback still has to be checked for it. The signature of issues is unchanged, so every present call compiles.

Three comments need to follow the behaviour. The constructor's remark about storing by reference and the build note about a shared list both become false and have to say the opposite. The builder's own description should also mention the two ways of supplying issues and that they can be mixed, because calling issues after addIssue replaces the selection and does not extend it.

Tests should serialize through Gson and compare the issues array, since that is what leaves the app. I would pin down an unset list being omitted, an empty list staying an empty array, and a list with repeats passing through in order. Beyond that, a test should build twice with an addIssue in between and find the first payload unchanged, alter the source list after handing it over, add to a builder seeded with Collections.emptyList(), and remove an issue that occurs twice. A null element deserves no special treatment: it is copied from a list today's way and addIssue accepts it just as a list does.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.ToString;
@@ -35,9 +37,9 @@
     Feedback(String appVersion, List<Issue> issues, String comment, String deviceId,
              String osVersion, String orderId, Boolean ratedOnAppStore, Float rating, String storeId) {
         this.appVersion = appVersion;
-        // The list is stored by reference, so later changes to the caller's list show up in this
-        // object.
-        this.issues = issues;
+        // The list is copied, so later changes to the builder's or the caller's list do not show
+        // up in this object.
+        this.issues = copyIssues(issues);
         this.comment = comment;
         this.deviceId = deviceId;
         this.osVersion = osVersion;
@@ -47,11 +49,24 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Copies the issues in order, repeats included. Null stays null, because Gson leaves a null
+     * list out of the JSON but writes an empty one as an empty array.
+     */
+    private static List<Issue> copyIssues(List<Issue> issues) {
+        return issues == null ? null : new ArrayList<>(issues);
+    }
+
     public static FeedbackBuilder builder() {
         return new FeedbackBuilder();
     }
 
     /**
+     * Collects the answers of one feedback form. Issues can be given as a whole list through
+     * issues(), or one at a time through addIssue() and removeIssue(). The two can be mixed:
+     * issues() replaces the current selection, and the other two then work on a copy of that list,
+     * never on the caller's own.
+     *
      * Only the builder gets a Lombok toString; Feedback itself keeps Object's default.
      */
     @ToString
@@ -69,6 +84,20 @@
         FeedbackBuilder() {
         }
 
+        /**
+         * Selects one issue and keeps the order in which issues were selected. Adding an issue
+         * that is already selected changes nothing. If no list has been set yet, this starts one.
+         */
+        public FeedbackBuilder addIssue(Issue issue) {
+            if (issues == null) {
+                issues = new ArrayList<>();
+            }
+            if (!issues.contains(issue)) {
+                issues.add(issue);
+            }
+            return this;
+        }
+
         public FeedbackBuilder appVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -76,7 +105,8 @@
 
         /**
          * Fields never set are passed as null, and Gson omits null fields by default. Each call
-         * makes a new Feedback, but repeated builds share the same issues list.
+         * makes a new Feedback with its own issues list, so the builder can be changed and built
+         * again without altering a Feedback it has already made.
          */
         public Feedback build() {
             return new Feedback(appVersion, issues, comment, deviceId, osVersion, orderId, ratedOnAppStore, rating, storeId);
@@ -92,8 +122,20 @@
             return this;
         }
 
+        /**
+         * Tells whether the issue is currently selected. Without any list, nothing is selected.
+         */
+        public boolean hasIssue(Issue issue) {
+            return issues != null && issues.contains(issue);
+        }
+
+        /**
+         * Replaces the whole selection with a copy of the given list. The list is taken as it is
+         * at the time of the call, with its order and any repeats. Null returns the builder to
+         * having no list at all.
+         */
         public FeedbackBuilder issues(List<Issue> issues) {
-            this.issues = issues;
+            this.issues = copyIssues(issues);
             return this;
         }
 
@@ -114,6 +156,18 @@
 
         public FeedbackBuilder rating(Float rating) {
             this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Deselects one issue. A list given through issues() may hold the same issue more than
+         * once, so every occurrence goes. Removing the last issue leaves an empty list, not null,
+         * which is the same as passing an empty list to issues().
+         */
+        public FeedbackBuilder removeIssue(Issue issue) {
+            if (issues != null) {
+                issues.removeAll(Collections.singleton(issue));
+            }
             return this;
         }
 
